Every code generator builds its options with the no-argument constructor and then pokes individual fields, so settings such as verbosity, the Java version, the output folder, the jagproxy name, the type library directory and the line ending cannot be supplied from a properties file. The `props` field exists for that purpose but is never filled. The line ending always follows the platform, so generated files differ between Windows and Unix builds. Options should be loadable from a `Properties` object, with these keys:

- `cg.verbose`
- `cg.noPrefix`
- `cg.javaVersion`
- `cg.folder`
- `cg.jagproxy`
- `cg.tlbDir`
- `cg.eol`

Missing keys keep today's defaults. Bad values should fail loudly rather than be ignored.

The options class today has a single no-argument constructor. It sets defaults: `verbose` false, `javaVersion` "1.1", `folder` "", `jagproxy` "jagproxy.dll", `tlbDir` null. `eolSep` is set from `System.getProperty("line.separator")`. The class also declares a `Properties props` field described as the property list from a .properties file. The constructor's own doc comment admits that `props` is one of the fields it never sets, so it stays null. The structure promises property-driven configuration but offers no way to get it.

The line separator is the most visible consequence. `CodeWriter.eol()` returns `eolSep` and every written line ends with it. The same generator run therefore produces CRLF files on one machine and LF files on another, and nothing in the options lets a build pin that down. The other settings are plain fields that each generator could set by hand. But there is no shared place that reads them from configuration, so each caller would have to repeat that work.

I want a second constructor that takes a `Properties` object. It first delegates to `this()` so that every default stays exactly where it is defined today. It then stores the object in `props` and overlays any `cg.*` keys it finds.

Delegating matters for a reason beyond avoiding duplication. The symbol tables, the `files` and `include` lists and the `anonymous` table must be initialised the same way in both constructors. Chaining guarantees they cannot drift apart.

The no-argument constructor stays untouched. Every existing generator creates its options with `new CGOptions()` and sets fields afterwards, and all of them must keep getting the same object they get now.

I considered two alternatives. One is a static factory or an `apply(Properties)` method callable on an existing instance. The other is to have generators read `System.getProperty` directly. The factory adds a second way to reach the same state. System properties would scatter configuration across the JVM and bypass the `props` field that already exists for this purpose. A constructor matches how every caller already obtains options, and it gives `props` a real meaning. I also update the `props` comment to say it is null unless this constructor was used and is kept so generator modules can read their own keys.

The keys become package-level constants, since users have to write them in their properties files by name: `cg.verbose`, `cg.noPrefix`, `cg.javaVersion`, `cg.folder`, `cg.jagproxy`, `cg.tlbDir` and `cg.eol`. I limit the set to scalar settings whose defaults the constructor already establishes. Things like the output writers, the generator object or `javaPackage` are not plain strings and are not meant to come from a file.

Reading strings goes through one helper. It returns the default when the key is absent or when the value is empty after trimming, and otherwise returns the trimmed value. Trimming matters because `Properties.load` keeps trailing whitespace. A stray space after a folder name would otherwise become part of the path.

Treating an empty value as absent keeps two invariants intact. First, `folder` must never be null because `CodeWriter` calls `equals` on it; since its default is "", an empty `cg.folder` simply leaves it at "", which still means no base folder. Second, `tlbDir` is the one string option among these keys that starts as null. Passing its current value, null, as the default means an absent or empty `cg.tlbDir` leaves it null. I extend the existing comment beside it to say so, since the old wording would otherwise suggest it is always null at construction.

Booleans get a strict reader. `Boolean.valueOf` would turn "yes", "1" or a typo into false without a word. That is exactly the silent misconfiguration I want to avoid, because a user who writes `cg.verbose=yes` clearly wants verbose output. The helper accepts "true" or "false" in any case and otherwise throws `IllegalArgumentException`. The message names the key and quotes the offending value, for example: cg.verbose must be true or false, not "yes". Absent or empty boolean keys keep the current field value, which after `this()` is the default false.

For the line ending I add a small `eolFor` method. It maps "lf" to "\n", "crlf" to "\r\n", "cr" to "\r", and "system" to the platform separator, all case-insensitively. Anything else throws `IllegalArgumentException` naming `cg.eol`.

I leave the default assignment in the no-argument constructor as the direct `System.getProperty` call. Routing it through `eolFor("system")` would change nothing in behaviour. The `eolSep` doc comment is amended to say the default is the system separator and that `cg.eol` can fix it, so that comment stays true.

Some example values. Suppose a Properties object holds `cg.eol=CRLF` and `cg.folder= gen ` with a trailing space, on a Unix host. Under the present code there is no way to hand these over: `eolSep` is "\n" and `folder` is "". With the new constructor, `eolSep` becomes "\r\n" and `folder` becomes "gen", while `javaVersion` stays "1.1" and `jagproxy` stays "jagproxy.dll" because their keys are absent. Now take `cg.tlbDir=` with nothing after the equals sign. `tlbDir` remains null, exactly as the no-argument constructor leaves it.

There are a few edge cases. A null `Properties` argument is accepted: the constructor stores null in `props` and returns after `this()`, producing the same options as the no-argument constructor. An empty `Properties` produces the same defaults but with `props` pointing at the empty object. `getProperty` consults the chained defaults of a `Properties` object, which is what a caller who builds layered properties would expect. Non-string values put into the table directly are invisible to `getProperty` and are treated as absent. That seems acceptable for a configuration file reader.

The constructor's doc comment currently lists `props` among the fields left at Java defaults. That becomes false as a general statement, so I reword it: `props` is set only by the new constructor, and the rest of the list stays as it was.

Tests should pin down several things. A null or empty `Properties` must give the same field values as `new CGOptions()`, apart from `props` itself. Each `cg.eol` spelling, including mixed case, must map to its sequence, and an unknown value must throw with the key in the message. Boolean keys must accept "TRUE" and "false" and reject "yes". Surrounding whitespace must be trimmed from string values. An empty `cg.folder` must leave `folder` as "" and never null. An empty or absent `cg.tlbDir` must leave `tlbDir` null. Finally, `props` must be the very object passed in. None of this changes behaviour for existing code paths, since nothing calls the new constructor yet and the old one is unchanged.

@@ -12,6 +12,15 @@
 //
 //=========================================================================================
 class CGOptions {
+
+    // Keys read from a properties file by CGOptions(Properties)
+    static final String KEY_VERBOSE      = "cg.verbose";
+    static final String KEY_NO_PREFIX    = "cg.noPrefix";
+    static final String KEY_JAVA_VERSION = "cg.javaVersion";
+    static final String KEY_FOLDER       = "cg.folder";
+    static final String KEY_JAGPROXY     = "cg.jagproxy";
+    static final String KEY_TLB_DIR      = "cg.tlbDir";
+    static final String KEY_EOL          = "cg.eol";
 
     // Positional arguments
     CGList files;                     // list of generated files
@@ -82,9 +91,15 @@
     CGList cppfiles;
 
     // Other stuff that does not fit anywhere else
-    Properties props;             // property list from .properties file
+    /**
+     * The property list passed to CGOptions(Properties), or null when the no-argument
+     * constructor was used. Kept so generator modules can read their own keys.
+     */
+    Properties props;
     /**
      * CodeWriter.eol() returns this value, and it ends every line written.
+     * Defaults to the system line separator; the cg.eol property may fix it to LF, CRLF
+     * or CR so that generated files are the same on every platform.
      */
     String eolSep;                // system end-of-line delimiter
 
@@ -97,8 +112,9 @@
 	
 	/**
 	 * files starts EMPTY, and each file CodeWriter opens is prepended, so the list runs newest
-	 * first. Fields not set here, such as props, warning, hppDir, html and the writers, keep
-	 * Java's defaults of null or false.
+	 * first. Fields not set here, such as warning, hppDir, html and the writers, keep
+	 * Java's defaults of null or false. props is null here; only CGOptions(Properties)
+	 * sets it.
 	 */
 	CGOptions() {
 	    
@@ -154,6 +170,7 @@
         onlyMIDL       = false;
         
         // Unlike the other String options, which start as "", this one starts as null.
+        // CGOptions(Properties) sets it only for a non-empty cg.tlbDir value.
         tlbDir         = null;
 		makefile	   = "";
 		cppfiles	   = CGList.EMPTY;
@@ -163,4 +180,79 @@
 
 		anonymous = new Hashtable();
 	}
+
+	/**
+	 * Starts from the same defaults as CGOptions(), then applies any cg.* keys found in
+	 * props. Keys that are absent or empty leave their default untouched, so a null or
+	 * empty Properties gives the same options as the no-argument constructor, apart from
+	 * props itself. Values are trimmed. Boolean keys accept only true or false, in any
+	 * case; cg.eol accepts lf, crlf, cr or system. Any other value throws
+	 * IllegalArgumentException naming the key, rather than being silently ignored.
+	 */
+	CGOptions(Properties props) {
+		this();
+		this.props = props;
+		if (props == null) {
+			return;
+		}
+
+		verbose     = readBoolean(props, KEY_VERBOSE, verbose);
+		noPrefix    = readBoolean(props, KEY_NO_PREFIX, noPrefix);
+		javaVersion = readString(props, KEY_JAVA_VERSION, javaVersion);
+		// folder must never be null; its default "" means no base folder.
+		folder      = readString(props, KEY_FOLDER, folder);
+		jagproxy    = readString(props, KEY_JAGPROXY, jagproxy);
+		tlbDir      = readString(props, KEY_TLB_DIR, tlbDir);
+
+		String eol = readString(props, KEY_EOL, null);
+		if (eol != null) {
+			eolSep = eolFor(eol);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of key, or dflt when the key is absent or its value is empty.
+	 */
+	private static String readString(Properties props, String key, String dflt) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return dflt;
+		}
+		value = value.trim();
+		return value.length() == 0 ? dflt : value;
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean dflt) {
+		String value = readString(props, key, null);
+		if (value == null) {
+			return dflt;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false, not \"" + value + "\"");
+	}
+
+	/**
+	 * Maps an end-of-line style name (lf, crlf, cr or system, in any case) to the
+	 * characters that end each generated line.
+	 */
+	static String eolFor(String style) {
+		if (style.equalsIgnoreCase("lf")) {
+			return "\n";
+		}
+		if (style.equalsIgnoreCase("crlf")) {
+			return "\r\n";
+		}
+		if (style.equalsIgnoreCase("cr")) {
+			return "\r";
+		}
+		if (style.equalsIgnoreCase("system")) {
+			return System.getProperty("line.separator");
+		}
+		throw new IllegalArgumentException(KEY_EOL + " must be lf, crlf, cr or system, not \"" + style + "\"");
+	}
 }
